The callbacks in the question-and-answer presenter check that a view is attached and then ask for the view a second time to report to it. Nothing in that code ties the view that was checked to the view that is called. The load callbacks also switch between two spellings of the same lookup, and the handling of loaded entries sits buried inside the listener. Each callback should report to the very view it checked, in one consistent style, with the choice between empty and success easy to find. Which view call follows which result must stay the same.

Every callback here follows a check-then-fetch-again idiom. It calls getActivityView(), compares the answer with null, throws that answer away, and calls getActivityView() again to obtain the object it talks to. In the failure callback for loading, the second call is even written differently, as QuestionAnswerPresenterImpl.this.getActivityView(), although the unqualified form is used one statement earlier for the check. A reader has to stop and work out whether the two spellings mean different things. As far as these lines show, they don't.

handleQuestionList has the same trouble in a denser form. It checks with the short form, reports an empty result through the long form, and reports success through the short form again, with that call broken over two lines. It is also a public method declared inside an anonymous listener, where public says nothing useful, because the only call I see is the one from onResultSuccess just above it. The rule that matters most for loading, namely what counts as empty, therefore sits at the deepest indentation, between listener plumbing.

The idiom is more than untidy. The null check only protects the second lookup if both lookups give the same answer. Suppose the first call returns a view and the view is detached before the second. The failure callback then calls getQuestionListError on null and throws a NullPointerException. In the delete callbacks the same exception would land in the catch block and be printed, so the outcome would simply vanish. Whether that can happen depends on how the base presenter stores its view and on which thread the callbacks arrive. Both are probably harmless in practice, but that still has to be checked, and I would rather have code that doesn't depend on the answer.

The clearer form is a local variable. Each callback reads getActivityView() once into a QuestionAnswerActivityView called view, tests that variable, and makes its call on it. The checked object and the called object are then the same by construction, and the qualified this disappears because nothing needs a second lookup. The existing calls already use the view's own methods directly on the result of getActivityView(), so the type fits without a cast, and no new import is needed since the presenter is already declared in terms of that view type.

For the load result I also move the decision out of the listener into a private method of the presenter, showQuestionList, placed between loading and deleting. The listener's success callback is then just the cast and one call. I choose a name other than handleQuestionList because an unqualified call inside an anonymous class looks at that class and its supertypes first, and a distinct name makes it plainer that the target belongs to the presenter. The method can be private because the listener is nested in the presenter and may call it anyway.

I consider a shared helper that takes an action and runs it when a view is present. It would need either a small callback interface or lambdas, and I have no evidence of which language level the project builds with. It would also hide four very short checks behind an extra layer, and the delete callbacks wrap their work in a try block while the load callbacks don't, so the helper would have to be used in two ways. Turning the listeners into lambdas isn't an option either: the one for deletion alone has a success and an error method. A plain local is smaller and reads the same everywhere.

Some order has to be preserved. In onResultSuccess the cast to QuestionAnswerList happens before anyone looks at the view, so data of another type throws ClassCastException even when no view is attached. That remains so, because the cast stays in the argument of the call, and the comment above it stays true. In the delete callbacks the lookup itself currently runs inside the try, so an exception from getActivityView() is printed like one from the view. I therefore declare the local inside the try block and not above it.

Two inputs make this concrete. Take a failed load with errorCode 500 and a view attached throughout: today the view receives getQuestionListError(500), and afterwards it receives exactly the same call. Now let the first lookup return a view and a second one return null. Today that load failure ends in a NullPointerException. With the local there is no second lookup, so the view that passed the check gets getQuestionListError(500). That is the only difference a caller could notice, and it exists only in that narrow window.

The load result keeps its three-way outcome. With no view, the method returns without a call. With a view and a null qaList, a null getList() or a list of size 0, it calls getQuestionListEmpty(). With a list of two entries, it calls getQuestionListSuccess with that list. The condition is the same three tests in the same order, so the null checks still come before isEmpty(). I leave the repeated getList() calls alone, since this work is about how the view is looked up.

The comment at the top says that each callback first checks for a view and drops the result when there is none. That remains true, but it leaves out the point of the new form, so I extend it to say that the view is read once and that the report goes to that same view. The comment about what counts as empty moves along with the condition it explains. The activity that creates this presenter passes it only the application context, and nothing here touches construction or the two public operations it can call.

A test should pin down the single lookup: a presenter whose getActivityView() returns a mock view the first time and null afterwards should still deliver the error, empty, success and both delete outcomes to that mock. Beside it belong the plain cases, meaning no view and no call, and the null, empty and filled lists for loading. One more case is worth having: a view that throws from deleteQuestionSuccess or deleteQuestionError must not let the exception escape the callback, which confirms that the try blocks still cover the same work.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of question-and-answer entries and deletes entries through a QAManager, passing each
  * outcome to the attached QuestionAnswerActivityView. With a view attached, a load ends in exactly
- * one of three view calls: error, empty, or success with the entries. Each callback first checks
- * for a view and drops the result when there is none.
+ * one of three view calls: error, empty, or success with the entries. Each callback reads the
+ * attached view once, drops the result when there is none, and otherwise reports to that same
+ * view.
  */
 package com.minonix.rtoyapp.tts.presenter;
 
@@ -37,35 +38,35 @@
 
                     @Override
                     public void onResultFailed(int errorCode) {
-                        if (getActivityView() == null) {
-                            return;
+                        QuestionAnswerActivityView view = getActivityView();
+                        if (view != null) {
+                            view.getQuestionListError(errorCode);
                         }
-                        QuestionAnswerPresenterImpl.this.getActivityView().getQuestionListError(errorCode);
                     }
 
                     @Override
                     public void onResultSuccess(Object data) {
                         // The cast assumes the success data is a QuestionAnswerList; any other
                         // type throws ClassCastException here.
-                        handleQuestionList((QuestionAnswerList) data);
-                    }
-
-                    public void handleQuestionList(QuestionAnswerList qaList) {
-                        if (getActivityView() == null) {
-                            return;
-                        }
-                        // A null result, a null list and an empty list all count as empty, so the
-                        // success call never receives a null or empty list.
-                        if (qaList == null || qaList.getList() == null
-                                || qaList.getList().isEmpty()) {
-                            QuestionAnswerPresenterImpl.this.getActivityView().getQuestionListEmpty();
-                        } else {
-                            getActivityView()
-                                    .getQuestionListSuccess(qaList.getList());
-                        }
+                        showQuestionList((QuestionAnswerList) data);
                     }
                 });
 
+    }
+
+    // Reports a finished load to the view as either empty or success.
+    private void showQuestionList(QuestionAnswerList qaList) {
+        QuestionAnswerActivityView view = getActivityView();
+        if (view == null) {
+            return;
+        }
+        // A null result, a null list and an empty list all count as empty, so the success call
+        // never receives a null or empty list.
+        if (qaList == null || qaList.getList() == null || qaList.getList().isEmpty()) {
+            view.getQuestionListEmpty();
+        } else {
+            view.getQuestionListSuccess(qaList.getList());
+        }
     }
 
     @Override
@@ -78,8 +79,9 @@
                 // Exceptions from either view callback are printed instead of being passed back
                 // into the listener.
                 try {
-                    if (getActivityView() != null) {
-                        getActivityView().deleteQuestionSuccess();
+                    QuestionAnswerActivityView view = getActivityView();
+                    if (view != null) {
+                        view.deleteQuestionSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,8 +91,9 @@
             @Override
             public void onError(int errorcode, String msg) {
                 try {
-                    if (getActivityView() != null) {
-                        getActivityView().deleteQuestionError(errorcode);
+                    QuestionAnswerActivityView view = getActivityView();
+                    if (view != null) {
+                        view.deleteQuestionError(errorcode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
